Callers that want to know which sub-categories the user has ticked have to walk every category and every nested sub-category themselves, and skip lists the server left out. The parsed reply should be able to list its checked sub-categories directly, per category and overall.

The reply holds a list of `Category` objects, and each one holds a `subCategories` list filled from "sub_categories". `SubCategory` carries an `isChecked` flag that starts false and is set by callers after parsing, so the same objects hold both server data and selection state. Today the only way out is `getCategories()` and `getSubCategories()`, which return the raw lists. The activity that uses this reply already loops over each category and then over its sub-categories. Any code that needs "what is ticked" probably repeats that double loop. The data and the flag both live in this class, so the class is the natural place to answer the question.

I want two levels. `Category` gets a method that returns only its checked sub-categories, in list order. The outer response gets a method that collects these from every category, in category order. The outer one simply delegates to the per-category one, so the filtering rule lives in one place. I am not adding a general predicate or a count. A checked list covers the "submit the selection" case, and callers can take its size if they need a count. Both methods return a fresh `ArrayList`, so changing the result does not change the parsed lists.

Gson leaves a field null when its key is missing. So `categories` is null when the reply has no "categories" key, and a category's `subCategories` is null when it has no "sub_categories". Both helpers treat null as empty and return an empty list, never null. Nothing existing changes: the getters, the setters and the field annotations stay as they are, so what callers get today is unchanged. A test should check each of these. With two categories where only the second sub-category of the first and the first of the second are checked, the result holds exactly those two, in that order. A category whose "sub_categories" is absent adds nothing. With no checked items the result is an empty list.

For example, take a reply with one category and sub-categories A and B, where the caller has run `setChecked(true)` on B. Today the caller gets [A, B] from `getSubCategories()` and must filter it. With the new helpers, both the category-level and the response-level call give [B]. If "categories" is missing entirely, `getCategories()` still returns null, while the new response-level call returns an empty list.

@@ -26,6 +26,20 @@
 
     public ArrayList<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Collects the checked sub-categories of every category, in category order. Returns an empty
+     * list when no categories were parsed.
+     */
+    public ArrayList<Category.SubCategory> getCheckedSubCategories() {
+        ArrayList<Category.SubCategory> checked = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                checked.addAll(category.getCheckedSubCategories());
+            }
+        }
+        return checked;
     }
 
     public String getMessage() {
@@ -62,6 +76,22 @@
 
         public ArrayList<SubCategory> getSubCategories() {
             return subCategories;
+        }
+
+        /**
+         * Sub-categories of this category whose checked flag is set, in list order; empty when
+         * "sub_categories" was absent.
+         */
+        public ArrayList<SubCategory> getCheckedSubCategories() {
+            ArrayList<SubCategory> checked = new ArrayList<>();
+            if (subCategories != null) {
+                for (SubCategory subCategory : subCategories) {
+                    if (subCategory.isChecked()) {
+                        checked.add(subCategory);
+                    }
+                }
+            }
+            return checked;
         }
 
         public class SubCategory {
